List rows in the "my themes" screen can show the wrong theme after scrolling or after the theme list is replaced. A recycled row keeps the item it was first inflated for in its holder, and when the new item is null it keeps showing the old theme's name and time. Replacing the list also leaves the visible rows on the old data until something else refreshes the list. Every row should always reflect the item at its current position, with a null item shown empty, and the list should refresh as soon as it is replaced.

The adapter keeps its own myThemeList and reads only that list in getCount, getItem and getView. getView uses the usual holder pattern. When convertView is null it inflates my_theme_list_item, looks up the three views, stores them in a new ViewHolder and puts the holder in the row's tag. Otherwise it takes the holder from the tag. After that it fills the name and time only when themeItem is not null.

Two lines in that method cause stale rows. The first is holder.myTheme = themeItem, which sits inside the inflation branch. A recycled row goes through the else branch, so its holder's myTheme keeps pointing at the first item the row was created for. Any code that reads the holder to find out which theme a row shows, such as a click handler that finds the row's holder through the tag, gets the wrong theme as soon as the list has scrolled. The existing comment on ViewHolder admits this, but it is a bug and not a feature.

The second is the null guard. For a null themeItem the view comment says the views are left as they are, so a recycled row keeps the earlier theme's name and time. Take a list of A followed by null. If the row that showed A is recycled for position 1, it still reads A's name and A's time, and holder.myTheme is still A. That row now claims to be a theme that does not sit at that position.

Swapping the list has a related gap. setMyThemeList only assigns the field, and its comment says it does not notify observers. getCount now reports the new size, but the ListView is never told the data changed. The rows on screen keep the old themes until some unrelated refresh happens. If the new list is shorter than the old one, the ListView can also ask for positions that no longer exist. Making the swap notify is part of the same guarantee that rows show what the list holds. notifyDataSetChanged is inherited from ArrayAdapter, so no new dependency is involved. It has to be called on the UI thread. The activity most likely builds and swaps the list there already, but that still has to be checked, and I say so in the method's comment.

For the fix I separate what depends on the row from what depends on the item. The marquee settings (setSingleLine(true), setMarqueeRepeatLimit(100) and setEllipsize with MARQUEE) do not depend on the theme at all. Right now they run on every bind, but only when the item is non-null. I move them into the inflation branch so each inflated row gets them once, whatever its first item is. The existing comment about the 100 repeats and the need for both settings moves with them. The binding goes into one private method, bindView(holder, themeItem). It writes holder.myTheme on every call and then either sets name and time from the item or clears both with setText(null). setText(null) resolves to the CharSequence overload, and TextView treats null as empty text. That avoids relying on any particular literal.

I considered a smaller change: drop the holder.myTheme line into the else branch and add an else to the null check. That works, but it leaves the invariant spread across two branches. Anyone who later adds a field to ViewHolder would have to remember to set it in both. With one bind method that always writes every item-dependent field, the rule is enforced by the structure. The holder keeps its icon and restLayout fields untouched. Neither is item-dependent today, so they need no binding.

The new examples come out as follows. A row inflated for A at position 0 and recycled for B at position 5 now gets holder.myTheme set to B and shows B's name and time. Under the present code it shows B's text but still holds A. The A-then-null case now shows an empty name and an empty time with holder.myTheme null, where it used to show A's text. Passing a new list to setMyThemeList now makes the ListView rebind its visible rows from the new list right away.

Edge cases. A row whose first item is null used to skip the marquee setup on that first bind. Now it gets it at inflation, so when the row is later reused for a real theme it scrolls like the others. The ArrayAdapter base class still holds the constructor's list, and base methods such as add or remove still act on that list. That is unchanged and outside this fix, and the class comment already says the rows come from myThemeList. Calling notifyDataSetChanged twice is harmless if a caller already notifies after swapping the list.

Callers are unaffected in what they pass. The activity constructs the adapter with a context, 0 and its list, and that constructor is unchanged. getMyThemeList, setMyThemeList, getCount and getItem keep their signatures. The only thing a caller will notice is that setMyThemeList now triggers a refresh.

Several comments become false and need updating: the file header, the class comment about where rows come from, the setMyThemeList comment that says it does not notify, the ViewHolder comment about myTheme, and the comment in getView that describes null items leaving the views alone.

A test should bind one row for a theme and then pass the same convertView back for a different theme. The holder's myTheme and both texts must then match the second theme. Passing that convertView back for a null item must leave myTheme null and both texts empty. A registered DataSetObserver must receive onChanged when setMyThemeList is called.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyTheme objects to rows inflated from my_theme_list_item. Each row shows the
  * theme name as a single-line marquee and the theme time. The child views are found once and kept
- * in a ViewHolder stored in the row's tag, so a recycled row skips the findViewById calls.
+ * in a ViewHolder stored in the row's tag, so a recycled row skips the findViewById calls. Every
+ * bind rewrites the holder's item, name and time, so a recycled row never keeps the text of the
+ * theme it showed before.
  */
 package com.nd.android.pandahome.theme.model;
 
@@ -21,7 +23,7 @@
 
 /**
  * The rows, their count and items come from myThemeList, the constructor's list or the one set
- * later.
+ * later; setting a new list refreshes the rows on screen.
  */
 public class MyThemeViewAdapter extends ArrayAdapter<MyTheme> {
 	private List<MyTheme> myThemeList;
@@ -32,16 +34,18 @@
 	}
 
 	/**
-	 * Swaps the list that getCount, getItem and getView read; the ArrayAdapter base class keeps
-	 * the list given to the constructor, and this method does not notify observers.
+	 * Swaps the list that getCount, getItem and getView read and notifies observers, so the
+	 * visible rows are bound again from the new list. Call it on the UI thread. The ArrayAdapter
+	 * base class keeps the list given to the constructor.
 	 */
 	public void setMyThemeList(List<MyTheme> myThemeList) {
 		this.myThemeList = myThemeList;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * myTheme is set only when a row is first inflated, so on a recycled row it still refers to
-	 * the item that row was created for.
+	 * Views of one row, found once when the row is inflated. myTheme is set on every bind, so it
+	 * always refers to the item the row currently shows, or null for a null item.
 	 */
 	static class ViewHolder {
 		ImageView icon;
@@ -84,23 +88,34 @@
 					.findViewById(R.id.my_theme_name_view);
 			holder.date = (TextView) convertView
 					.findViewById(R.id.my_theme_date_view);
-			holder.myTheme = themeItem;
+			// The marquee scrolls at most 100 times, and it needs both the single-line setting and
+			// the ellipsize setting below it. Neither depends on the item, so they are applied
+			// once per inflated row.
+			holder.text.setSingleLine(true);
+			holder.text.setMarqueeRepeatLimit(100);
+			holder.text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// For a null item the views are left as they are, so a recycled row keeps showing its
-		// earlier name and time.
-		if (themeItem != null) {
-			holder.text.setSingleLine(true);
-			// The marquee scrolls at most 100 times, and it needs both the single-line setting and
-			// the ellipsize setting on the next line.
-			holder.text.setMarqueeRepeatLimit(100);
-			holder.text.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			holder.text.setText(themeItem.getThemeName());
-			holder.date.setText(themeItem.getTime());			
-		}
+		bindView(holder, themeItem);
 		return convertView;
 	}
 
+	/**
+	 * Fills a row for themeItem. Every item-dependent field is written on each call, so a
+	 * recycled row shows nothing of the item it was bound to before; a null item leaves the name
+	 * and time empty.
+	 */
+	private void bindView(ViewHolder holder, MyTheme themeItem) {
+		holder.myTheme = themeItem;
+		if (themeItem == null) {
+			holder.text.setText(null);
+			holder.date.setText(null);
+			return;
+		}
+		holder.text.setText(themeItem.getThemeName());
+		holder.date.setText(themeItem.getTime());
+	}
+
 }
